The payment logo in each row is the only sign of which card brand or bank service a saved method uses, and it has no matching text for screen readers. Make the logo announce that name, with the country for bank methods when known, leaving the visible row unchanged.

The row already works out a label in str, but the comment above the declaration admits it is never shown. At the end of the binding only resourceId and the info string reach the views, so the image is the sole carrier of the brand or service. A user relying on a screen reader hears nothing from this binding that says which kind of method the row holds.

The label is the natural source for a content description on iv_bank_logo, set right beside setImageResource so that picture and name always change together. I prefer this to describing the whole row, because a description there could replace what the child texts announce, including the default marker. Putting the label into text_payment_info would alter what sighted users see, which isn't wanted.

The label isn't ready for this in the bank branches, though. For sepa, giropay and sofort it holds only the country. With type "sepa_debit" and country "DE", str is "DE" today and goes nowhere; announcing that as it stands would name a country and not the service. It becomes "SEPA DE", and with a null or empty country just "SEPA", so no stray space or the word null is spoken. A type that matches none of the branches keeps the brand_name_unknown text, and that is now announced too. The service names are proper names, so I keep them as literals instead of depending on new string resources.

Recycled rows need care: a description left over from an earlier item would be worse than none. Since every bind that sets the logo also sets the description, that can't happen. A test should pin down the description for a bank method with and without a country, for an unrecognised type, and for one view rebound from a sepa item to a giropay item. It should also check that text_payment_info still receives the same string.

@@ -86,7 +86,7 @@
         // A null item or context returns the row as inflated or recycled, with nothing bound.
         if( temp == null || ctx == null)
             return convertView;
-        // brand label is resolved but not shown
+        // Name of the card brand or bank service, spoken by screen readers in place of the logo.
         String str;
         // Default icon, kept when the type is null or unrecognised and for the unknown or unlisted
         // card brands.
@@ -139,13 +139,13 @@
                     str = ctx.getString(R.string.brand_name_unknown);
                 }
             }else if (temp.getType().contains("sepa")){
-                str = temp.getCountry();
+                str = withCountry("SEPA", temp.getCountry());
                 resourceId = R.drawable.icon_sepa;
             }else if (temp.getType().contains("giropay")){
-                str = temp.getCountry();
+                str = withCountry("Giropay", temp.getCountry());
                 resourceId = R.drawable.icon_giropay;
             }else if (temp.getType().contains("sofort")){
-                str = temp.getCountry();
+                str = withCountry("Sofort", temp.getCountry());
                 resourceId = R.drawable.icon_sofort;
             }else{
                 str = ctx.getString(R.string.brand_name_unknown);
@@ -160,11 +160,22 @@
 
             }
             isVh.iv_bank_logo.setImageResource(resourceId);
+            // Set on every bind, so a recycled row never keeps the name of an earlier method.
+            isVh.iv_bank_logo.setContentDescription(str);
             isVh.text_payment_info.setText(string);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Joins a bank service name with its country, or returns the name alone without a country.
+     */
+    private static String withCountry(String name, String country) {
+        if (StringUtil.isEmpty(country))
+            return name;
+        return name + " " + country;
     }
 
     public final class ViewHolder {
